The saved-state class can only be created by reading it back from a Parcel. A view that wants to save its parent state together with some named Bundles has no way to build one in its save callback, so the class only works on the restore side. Please add a way to create it from the view's parent state, starting either empty or filled from named Bundles the view already keeps. Later changes to the view's own map should not show up in a state that has already been handed out. Parcel reading and writing must not change.

Right now the class has exactly one constructor, `ExtendableSavedState(Parcel source, ClassLoader loader)`. It passes the Parcel to the base class, which reads the parent state, and then reads the count, the key array and the Bundle array into a new `SimpleArrayMap`. The `CREATOR` uses it for both the loader and the no-loader paths. The `states` field is public and final, so after construction callers can add and read Bundles freely. What they cannot do is get an instance in the first place, unless they already have a Parcel to read from.

That is the gap. The save side is where the object starts: a view's onSaveInstanceState gets its parent state from the superclass and has to wrap it. `AbsSavedState` has a constructor that takes a `Parcelable` super state for exactly this purpose, but this subclass never exposes it. As things stand, `writeToParcel` is only reachable on an instance that was itself read back from a Parcel. In practice that makes the class unusable for saving.

I want two public constructors next to the Parcel one. The first takes only the parent state, calls `super(superState)` and gives `states` a fresh empty `SimpleArrayMap`. The caller then puts Bundles into `states` by name, the same way restored code reads them. The second takes the parent state plus an existing `SimpleArrayMap<String, Bundle>`. It sizes the new map to that map's `size()` and copies the entries in with `putAll`. Because `states` is final, both constructors must assign it exactly once, after the `super` call. Neither delegates to the other.

I considered letting the second constructor store the caller's map directly, or adding a static factory instead. Storing the caller's map would mean a view that keeps mutating its own bookkeeping map after saving also changes a state object the framework may parcel later. The copy rules that out. A static factory would add a name callers have to learn, while a constructor matches how other saved-state classes on the platform are built. It also keeps the `CREATOR` untouched.

The copy is shallow. Keys are strings and are effectively immutable. The Bundles are the same instances the view holds, and deep-copying them would cost more than this class should decide on its own. I will state that in the constructor comment so nobody assumes otherwise.

On edge cases: a null parent state goes to `AbsSavedState`, which probably rejects it with an IllegalArgumentException. Callers with no parent state are expected to pass the base class's empty-state marker, and I will not work around that here. A null map passed to the copying constructor fails on `size()` with a NullPointerException. The comment will say the map must not be null rather than quietly treating null as empty. An empty map produces an empty `states`, which is exactly what the single-argument constructor gives.

As an example, suppose a view keeps a map with one entry, "scroll" mapped to Bundle A. Today it has no way to produce a saved state from it at all. With the copying constructor, `states` holds "scroll" mapped to A. `writeToParcel` then writes the parent state, the count 1, the key array ["scroll"] and the value array [A], and the Parcel constructor rebuilds the same single entry. If the view later adds "zoom" to its own map, the state already created still has size 1 and writes count 1. With the single-argument constructor, `states` starts at size 0. Unless the caller adds something, it writes a count of 0 followed by two empty arrays, and reading that back yields an empty map.

Apart from the constructors, only comments need to change. The header comment describes just the Parcel constructor and the creator. It should also say that a view building a new state passes its parent state, starting empty or from a copy. The class javadoc should say how to fill the named bundles. The wire layout written by `writeToParcel` and read by the Parcel constructor stays exactly as it is, so previously saved Parcels still restore.

A test should build a state from a parent state and a two-entry map, write it to a Parcel, rewind, and read it back through `CREATOR`. It should assert that both keys map to Bundles with the same contents, and that the parent state round-trips. A second check should change the source map after construction and assert that `states` does not change. A third should confirm the single-argument constructor starts with `states.size()` equal to 0 and still round-trips cleanly.

@@ -2,7 +2,9 @@
  * Saves a view's parent state together with any number of named Bundles. writeToParcel writes the
  * parent state, the count, the key array and the Bundle array, and the Parcel constructor reads
  * them back in that order and pairs keys and Bundles by index into the map. The creator passes the
- * class loader through when the platform supplies one and null otherwise.
+ * class loader through when the platform supplies one and null otherwise. A view that saves its
+ * state builds an instance from its parent state instead, starting either with an empty map or with
+ * a copy of a map of named Bundles it already keeps.
  */
 package app.state;
 
@@ -15,6 +17,9 @@
 
 /**
  * ExtendableSavedState like a SavedState, but also holds bundles keyed by name.
+ *
+ * <p>When saving, create it from the parent state and put Bundles into {@link #states} by name.
+ * When restoring, read the same names back out of {@link #states}.
  */
 public final class ExtendableSavedState extends AbsSavedState {
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
@@ -62,6 +67,31 @@
         dest.writeTypedArray(values, 0);
     }
 
+    /**
+     * Creates a state for saving that wraps the given parent state and holds no named Bundles yet.
+     *
+     * @param superState the state returned by the parent class's save call
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a state for saving that wraps the given parent state and starts with a copy of the
+     * given named Bundles. The map itself is copied, so later changes to it do not reach this
+     * state; the Bundles are shared, not copied.
+     *
+     * @param superState the state returned by the parent class's save call
+     * @param initialStates the named Bundles to start with; must not be null
+     */
+    public ExtendableSavedState(Parcelable superState,
+            SimpleArrayMap<String, Bundle> initialStates) {
+        super(superState);
+        states = new SimpleArrayMap<>(initialStates.size());
+        states.putAll(initialStates);
+    }
+
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
         // The count comes first so the arrays can be sized before readStringArray and
